TagsLayout ignores its own left and right padding when it arranges tags. Rows start at the left edge and fill the full width, although each tag is measured as if the padding were reserved. Tags should stay inside the padding on every side, with row breaks that follow the narrower space.

Two related faults should go too. A tag too wide for a row must no longer leave a blank row above itself, or vanish when only one row is allowed. Tags cut off by the row limit must not remain drawn at an earlier position after the available space shrinks.

The arrangement of tags is computed twice. onMeasure walks the children to find the row breaks and the total height, and onLayout walks them again with its own running offsets to find the positions. The only thing passed between them is lastChildIndex. Both walks ignore the horizontal padding: onMeasure compares the running row width with the full measuredWidth, and onLayout starts layoutOffsetX at 0 and compares with the full r - l.

The measuring of each child does not agree with that. measureChild subtracts the layout's padding from the specs before it asks a child for its size, so a single tag is limited to the padded width while a row of tags is not. The vertical direction is already right, because onLayout starts at paddingTop and the final height includes both paddingTop and paddingBottom. Only the horizontal direction is missing.

An example makes this concrete. Take a layout 300 wide with 20 of padding on the left and right, horizontalPadding 10, and two tags 140 wide without margins. After the second tag currentRowWidth is 300, and minus the trailing 10 it is 290, which does not exceed 300. Both tags share a row, at 0 to 140 and 150 to 290. The first sits inside the left padding, and the second passes the right content edge at 280.

With the content width as the limit, the rows have 260 to share. The second tag would start at offset 150 and need 290, so it wraps. Both tags then run from 20 to 160 in separate rows. If the tags are 40 high and verticalPadding is 8, the second row starts 48 below the first. That is what someone who sets padding on this view expects.

I could add paddingLeft to the starting offset in onLayout and subtract the padding in both comparisons. That keeps two copies of the wrap rule, though, and every later change to it has to be made twice and stay identical. I prefer to let onMeasure record the frame of each child it places, and to reduce onLayout to applying those frames. The sizes and the row breaks are both known in onMeasure, so nothing is left to recompute, and a list of Rect called childFrames replaces lastChildIndex.

This has one consequence. onLayout currently wraps by the width it is given, whereas recorded frames depend on the width from the last measure. If a parent lays this view out at a width other than the measured one, the rows no longer adapt to it. The height already comes from onMeasure alone, so in that situation today's rows can already disagree with the height. I accept that frames and height now always belong together.

The narrower limit makes another weakness easier to hit. The present wrap condition does not ask whether the current row holds anything. If the first tag alone exceeds the limit, onMeasure adds an empty row of height 0 plus verticalPadding and counts it against maxLines. When maxLines is 1, the loop breaks at once, no tag contributes any height, and the tag effectively disappears.

Margins can cause this even for an ordinary long text, because measureChild leaves them out. In a layout 300 wide without padding, a long tag with margins of 5 on each side can measure 300 and then occupies 310, so it wraps out of an empty row. measureChildWithMargins limits the same tag to 290, and its space is exactly 300. I also make the wrap depend on currentRowWidth being above 0, since a child with a fixed width can still be wider than the content. Such a child now stays in its row and overflows it, which is better than a blank row or no tag at all.

The third fault concerns tags past the row limit. onLayout stops at lastChildIndex and never touches the children after it. A tag that has never been placed has empty bounds and draws nothing, so the first layout looks right. If the width then shrinks and a tag that used to fit is cut off, it keeps its old bounds and can be drawn over the tags that were moved. lastChildIndex has a similar weakness: when the loop breaks on the very first child, it still holds the value from an earlier measure. Clearing childFrames at the start of the frame computation removes that, and onLayout gives every child without a frame the bounds 0, 0, 0, 0.

Laying out the cut-off children means they have to be measured as well. View.layout clears the flag that forces a measure, so a cut-off tag whose text changed could later come back into view with an outdated size if it had been laid out without being measured. For that reason I measure all children in a separate loop first, and only then assign rows. This costs a text measurement for each hidden tag after the first, which the present loop avoids by breaking early. For lists as short as tag lists usually are, I consider that acceptable.

Several things should stay as they are. A maxLines of 0 or less still never equals rowCount in the check, so it still means no limit. The gap between rows is still the height of the tallest child plus verticalPadding. The layout still reports the whole width it is offered, even in a wrap_content setting, because shrinking it to the widest row would move content on existing screens for a reason unrelated to padding. Rows still run from left to right, which is why I use paddingLeft and paddingRight and leave the reading of marginStart and marginEnd alone.

Callers do not need new code. The search history and feedback screens build TagItem values, and neither that type nor the click handling is involved. What can change is their appearance: if one of their layouts sets horizontal padding on this view, its tags move inward and may wrap earlier. That is the purpose of the change, but those layout files still have to be checked for padding that had no visible effect on the rows until now.

The comments need to follow. The header describes lastChildIndex and a measure that stops early, and the note above generateLayoutParams says that onLayout casts to MarginLayoutParams, which is no longer true once the margins are part of the recorded frames. The comment on rows starting at x = 0 goes away together with the behaviour it describes.

A test should measure and lay out the view with exact specs and check the bounds of its children. The case with two tags 140 wide should give a left edge of 20 for both and two different tops. A case without padding, with tags 100 wide in a width of 300, should still put two tags in the first row at 0 and 110 and wrap the third. An overlong tag with maxLines 1 should have a top equal to paddingTop plus its top margin, and the layout's height should include it. Finally, a layout measured wide and then narrow should leave the tags past the limit with zero width and height, and measuring it wide again should bring them back at full size.

@@ -1,15 +1,16 @@
 /*
  * Lays out tag views in wrapping rows, left to right, with horizontalPadding between tags,
- * verticalPadding between rows and at most maxLines rows. onMeasure measures the children in
- * order, stops at the first child that would open a row past the limit, and stores the index of
- * the last child that fits in lastChildIndex. onLayout then places only children up to that index,
- * so it relies on a measure having run first. setChildTags and appendTags build tags from TagItem
+ * verticalPadding between rows and at most maxLines rows. Rows stay inside the layout's padding.
+ * onMeasure measures every child, assigns children to rows up to the limit and records the frame
+ * of each child that fits in childFrames. onLayout only applies those frames, so it relies on a
+ * measure having run first. setChildTags and appendTags build tags from TagItem
  * lists and keep the tags list and the child views in step. setChildTagsView adds ready-made views
  * and leaves the tags list as it is.
  */
 package com.zenlelix.rocket.commonlibrary.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +36,10 @@
     var tagClickListener: OnTagClickListener? = null
 
     /**
-     * Index of the last child that fits within maxLines. onMeasure writes it and onLayout reads
-     * it. It keeps its old value until the next measure.
-     */
-    private var lastChildIndex = 0
+     * Frames of the children that fit within maxLines, by child index. onMeasure fills it and
+     * onLayout reads it. Children past its end are cut off.
+     */
+    private val childFrames = mutableListOf<Rect>()
 
     /**
      * One TagView per child added through appendTags, in child order.
@@ -162,8 +163,8 @@
     }
 
     /**
-     * These overrides make children's params MarginLayoutParams, which onMeasure and onLayout cast
-     * to in order to read margins.
+     * These overrides make children's params MarginLayoutParams, which onMeasure casts to in order
+     * to read margins.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
         return MarginLayoutParams(p)
@@ -181,53 +182,17 @@
     }
 
     /**
-     * Rows start at x = 0 and y = paddingTop. Children past lastChildIndex, cut off by maxLines,
-     * are not positioned.
+     * Places each child at the frame onMeasure recorded for it. Children cut off by maxLines have
+     * no frame and get empty bounds, so they are not drawn at an earlier position.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val layoutWidth = r - l
-        var layoutOffsetX = 0
-        var layoutOffsetY = paddingTop
-        var currentMaxHeight = 0
-        for (i in 0..minOf(lastChildIndex, childCount - 1)) {
+        for (i in 0 until childCount) {
             val item = getChildAt(i)
-            val childLp = item.layoutParams as MarginLayoutParams
-            val childLeftMargin = childLp.marginStart
-            val childRightMargin = childLp.marginEnd
-            val childTopMargin = childLp.topMargin
-            val childBottomMargin = childLp.bottomMargin
-            val childMeasuredWidth = item.measuredWidth
-            val childMeasuredHeight = item.measuredHeight
-            val childWidth = childLeftMargin + childMeasuredWidth + childRightMargin
-            val childHeight = childTopMargin + childMeasuredHeight + childBottomMargin
-            // Uses the same wrap rule as onMeasure, because the offset already includes the
-            // padding after each placed child. Example: width 300, children 100 wide, padding 10:
-            // the third child at offset 220 needs 320, so it wraps.
-            if (layoutOffsetX + childWidth > layoutWidth) {
-                // new row
-                layoutOffsetX = 0
-                // The new row starts below the tallest child of the previous row plus
-                // verticalPadding. A first child wider than the layout also wraps, leaving an
-                // empty row of height 0 plus verticalPadding above it, as onMeasure counts it.
-                layoutOffsetY += currentMaxHeight + verticalPadding
-                currentMaxHeight = childHeight
-                item.layout(
-                    childLeftMargin + layoutOffsetX,
-                    childTopMargin + layoutOffsetY,
-                    childLeftMargin + childMeasuredWidth + layoutOffsetX,
-                    childTopMargin + childMeasuredHeight + layoutOffsetY
-                )
-                layoutOffsetX += childWidth + horizontalPadding
+            val frame = childFrames.getOrNull(i)
+            if (frame == null) {
+                item.layout(0, 0, 0, 0)
             } else {
-                // item existed row
-                currentMaxHeight = max(currentMaxHeight, childHeight)
-                item.layout(
-                    childLeftMargin + layoutOffsetX,
-                    childTopMargin + layoutOffsetY,
-                    childLeftMargin + childMeasuredWidth + layoutOffsetX,
-                    childTopMargin + childMeasuredHeight + layoutOffsetY
-                )
-                layoutOffsetX += childWidth + horizontalPadding
+                item.layout(frame.left, frame.top, frame.right, frame.bottom)
             }
         }
     }
@@ -239,45 +204,56 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         val count = childCount
+        // Each child gets the layout's own specs minus the layout's padding and the child's
+        // margins. Children that are cut off below are measured too, because onLayout lays out
+        // every child.
+        for (i in 0 until count) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+
+        // The width that the children of one row share.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         var currentRowWidth = 0
         var currentRowHeight = 0
         var layoutMeasureHeight = 0
         var rowCount = 0
+        childFrames.clear()
         for (i in 0 until count) {
             val item = getChildAt(i)
-            // measureChild gives each child the layout's own specs minus the layout's padding.
-            measureChild(item, widthMeasureSpec, heightMeasureSpec)
             val childLp = item.layoutParams as MarginLayoutParams
             val childSpaceWidth = item.measuredWidth + childLp.marginStart + childLp.marginEnd
             val childSpaceHeight = item.measuredHeight + childLp.topMargin + childLp.bottomMargin
-            currentRowWidth += childSpaceWidth + horizontalPadding
-
-            // The running width includes a trailing horizontalPadding. Example: width 300,
-            // children 100 wide, padding 10: after two children it is 220, the third makes 330
-            // (320 without the trailing padding) and wraps, and the new row width is 110.
-            if (currentRowWidth - horizontalPadding > measuredWidth) {
+
+            // The running width includes a trailing horizontalPadding, so it is also the offset of
+            // the next child. Example: content width 300, children 100 wide, padding 10: the third
+            // child at offset 220 needs 320, so it wraps. An empty row takes any child, so a child
+            // wider than contentWidth leaves no blank row above it.
+            if (currentRowWidth > 0 && currentRowWidth + childSpaceWidth > contentWidth) {
                 // stop once the last allowed row is full
                 if (rowCount == maxLines - 1) {
-                    // The child that would open row maxLines + 1, and every child after it, are
-                    // left out, and lastChildIndex stays at the previous child. A maxLines of 0 or
-                    // less never matches here, so then there is no row limit.
+                    // The child that would open row maxLines + 1, and every child after it, get no
+                    // frame. A maxLines of 0 or less never matches here, so then there is no row
+                    // limit.
                     break
                 }
                 // start a new row
                 layoutMeasureHeight += currentRowHeight + verticalPadding
                 rowCount++
-                currentRowHeight = childSpaceHeight
-                // The new row's running width starts with this child plus its trailing padding, as
-                // in the example above.
-                currentRowWidth = childSpaceWidth + horizontalPadding
-            } else {
-                // child fits in the current row
-                currentRowHeight = max(currentRowHeight, childSpaceHeight)
-            }
-            lastChildIndex = i
-            if (i >= count - 1) {
-                break
-            }
+                currentRowWidth = 0
+                currentRowHeight = 0
+            }
+            val childLeft = paddingLeft + currentRowWidth + childLp.marginStart
+            val childTop = paddingTop + layoutMeasureHeight + childLp.topMargin
+            childFrames.add(
+                Rect(
+                    childLeft,
+                    childTop,
+                    childLeft + item.measuredWidth,
+                    childTop + item.measuredHeight
+                )
+            )
+            currentRowWidth += childSpaceWidth + horizontalPadding
+            currentRowHeight = max(currentRowHeight, childSpaceHeight)
         }
         // Adds the last row. The total height is the row heights plus verticalPadding between rows
         // plus top and bottom padding.
